The market screen always opens on the first market, so anyone who follows another one has to pick it again each time. It should open on the market viewed last, even after an app restart, and on the first if that market is no longer listed.

`initTab` sets `vp_market.currentItem = 0` whenever it builds the pager, and puts 0 under `cur_index` if the fragment was given arguments. Nothing in these lines records which market the user moved to: `onPageSelected` only sets the pager's current item and writes the position into the page fragment's arguments. `ViewPager` can restore its own position from saved view state, but that does not help a newly created fragment or a fresh start of the app. The choice therefore has to be stored outside the fragment, and private `SharedPreferences` are enough for one string.

I store the market name rather than the position. The titles passed to `MarketPageAdapter` probably come from a list whose order or content can change between starts, and a saved position could then silently open a different market. Looking the name up in `titles` avoids that. If the name is absent, `indexOfFirst` returns -1, which I raise to 0, so a first launch, a delisted market and an empty list all keep the present starting position.

The page change listener is registered after the current item is set, so it does not fire for the starting page. With a start other than 0, that page fragment would miss the `cur_index` value that `onPageSelected` gives every page selected later. I therefore write it once for the starting page, using `getOrNull` because the list may be empty. This also writes 0 for the first page when the pager starts there, which does not happen today. That is probably harmless, but how the page fragment reads the key still has to be checked. `setupWithViewPager` runs after the position is set and selects the tab for the pager's current item, so the tabs need no extra work.

Take the titles USDT, BTC, ETH, with ETH viewed last. Today a new fragment opens at position 0, USDT; with the change it opens at position 2, ETH. If the list is later ETH, USDT, the saved name gives position 0, which is still ETH, whereas a saved position of 2 would be out of range. A test should pin down both of these cases, the fallback to 0 for an unknown name, and that selecting a page saves its title. It is also worth checking by hand that a far-right tab scrolls into view on opening.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.chainup.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -62,10 +63,16 @@
         //设置适配器
         val adapter = MarketPageAdapter(childFragmentManager, titles, fragments)
         vp_market.adapter = adapter
-        // This is written only when this fragment was given arguments. The pager starts on the
-        // first market.
-        arguments?.putInt("cur_index",0)
-        vp_market.currentItem = 0
+        // The pager starts on the market viewed last. It is looked up by name, because its position
+        // in the list may change; a missing or unknown name gives the first market.
+        val prefs = context!!.getSharedPreferences("market_tab", Context.MODE_PRIVATE)
+        val lastMarket = prefs.getString("last_market", null)
+        val startIndex = titles.indexOfFirst { it == lastMarket }.coerceAtLeast(0)
+        // This is written only when this fragment was given arguments.
+        arguments?.putInt("cur_index",startIndex)
+        // The listener below is added after the starting page is set, so it does not report it.
+        fragments.getOrNull(startIndex)?.arguments?.putInt("cur_index",startIndex)
+        vp_market.currentItem = startIndex
         vp_market.offscreenPageLimit = 0
         tl_market.setupWithViewPager(vp_market)
         vp_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -76,6 +83,8 @@
                 // The index is stored only if the page fragment has an arguments Bundle; otherwise
                 // the write is skipped.
                 fragments[position].arguments?.putInt("cur_index",position)
+                // Remembered for the next time this screen is opened.
+                prefs.edit().putString("last_market", titles[position]).apply()
 
             }
         })
